Tapping the book button on the clinic appointment screen sends the booking straight away once every field is filled. There is no last look at what is being booked, so a mistaken tap on a time slot or date becomes a real appointment. Before anything is sent, the user should see the health center, clinic type, date and time together and either accept or cancel. Accepting books exactly what was shown. Cancelling sends nothing and leaves the choices as they were. The checks for missing fields should keep working as they do now, before the question appears.

The book handler does two jobs in a row. It checks health center, clinic type, date and time, stopping at the first one that is unset, and when nothing is missing it fills a request map and calls presenter.submitAppointment in the same pass. Nothing sits between the tap and the request. For a form where each choice comes from a list and one tap on a grid decides the time, that is a thin margin for error, and the person only learns what was booked after it has been booked.

What I want is a short question between those two jobs: a dialog that lists the four choices, with one button that sends the booking and one that backs out. The validation stays first, because asking someone to confirm an incomplete booking makes no sense. So the question belongs exactly where the presenter call stands today, once the map is complete, and the presenter call moves behind the accept button.

I considered reusing MessageDismissDialog, which this screen already uses for its messages. Its name and purpose suggest a single dismiss action, and I would be guessing if I assumed it could report a choice between two. The AppCompat AlertDialog gives me a positive and a negative button with no further work, and the activity already extends AppCompatActivity, so the theme that dialog needs is in place. I also considered asking inside the presenter, but the question is purely about what the user sees, and submitAppointment should go on meaning "submit".

The text can come from what the screen already holds. The health center is taken from the label on the form, so the dialog repeats the words the user has just been looking at, and clinicName, selectedDate and selectedTime supply the other three lines. The title reuses the existing new_appintement string, and the buttons use the platform's ok and cancel texts. That avoids needing new wording in two languages. Whether the platform texts follow the app's own language setting is probably decided by how the locale is applied at start-up, and that is worth a check on a device.

The subtle part is time. Today the ids are read and submitted in one step, so they cannot drift apart. With a dialog open, the main thread keeps running, and a slow server reply could still update fields such as healthCenterId or clinicTypeId while the user is reading. The map is already a snapshot, since it is filled before the question is asked. The separate arguments are not, so I copy clinicTypeId, healthCenterId, regionId and regionName into final locals before the dialog is shown, and the accept button submits those. userId comes from the launching intent, so I leave it as a plain field read.

Take a complete form with the label "Center A", clinicName "Dental", selectedDate "2024-05-12" and selectedTime "09:30". Under the present code one tap on the book button calls submitAppointment immediately with the map that contains that date. Under the new code the same tap shows those four values on four lines and calls nothing. Pressing ok then makes one submitAppointment call with the same six arguments, and pressing cancel makes none. If healthCenterId is "12" when the dialog opens and a late reply turns it into "15", ok still sends "12".

A second case is a form with a health center but no clinic type. Today only the clinic type error appears and the date is not checked. That stays true, because the validation branches come before the question and the dialog is reached only from the final branch. No dialog appears for an incomplete form.

Two lifecycle details need care. Two quick taps could stack two dialogs, and accepting both would book twice, so I keep a reference to the dialog and return early while it is showing. That same reference lets onDestroy dismiss it, since an activity that goes away with a dialog still attached leaks its window. Cancelling needs no listener at all: the negative button simply closes the dialog, and pressing back does the same, so no field is touched in either case.

For the rest of the program little moves. The generated view binding calls target.BookAppointment(), and that method keeps its name, its access and its empty parameter list. The outcome of a booking still returns through showBookingConfirmation. The only difference anyone notices is that the request waits for an answer. The class description and the method's own comment both need to mention the confirmation, since as written they lead a reader to expect an immediate submission.

A test with a fake presenter should pin down four things: a complete form makes no submitAppointment call until ok is pressed, ok makes exactly one call with the map and ids as they stood when the dialog opened, cancel makes none and leaves the selections alone, and an incomplete form shows its field error with no dialog. Changing healthCenterId between opening and accepting is the case I would write first, because it is the one a later simplification could quietly break.

@@ -5,12 +5,14 @@
  * presenter's view: it calls loadHealthCenters, loadPeriods, checkAvailability and
  * submitAppointment, and results come back through the show callbacks. Choices are kept in shared
  * String fields, and each one starts the next request. BookAppointment checks those fields in a
- * fixed order before it builds the request map. A successful booking opens
+ * fixed order before it builds the request map, and the user then confirms a summary of the booking
+ * before anything is sent. A successful booking opens
  * AppointmentDetailsActivity, and an OK result from it makes this screen finish with OK as well.
  */
 package com.renvavio.moh.ui.requestClinicAppointmentNew;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,9 +163,16 @@
     View layout_loading;
 
     /**
+     * The open booking question, or the last one shown. It is null until the first complete
+     * booking attempt, and onDestroy dismisses it so it cannot outlive the screen.
+     */
+    private AlertDialog bookingDialog;
+
+    /**
      * Checks health center, then clinic type, then date, then time, and stops at the first one
      * still unset. Only that field is highlighted and focused. For example, with a health center
      * set but no clinic type, only the clinic type error appears and the date is not checked.
+     * When nothing is missing, the booking is handed to confirmBooking rather than sent at once.
      */
     @OnClick(R.id.book)
     void BookAppointment() {
@@ -207,10 +217,47 @@
             data.put(NativeStringCache.get("}xp{"), selectedDate);
             data.put(NativeStringCache.get("}yzz"), phoneNumber);
 
-            // Booking goes through the presenter. It receives the ids separately and also in the
-            // data map, and its outcome returns through showBookingConfirmation.
-            presenter.submitAppointment(userId, clinicTypeId, healthCenterId, regionId, regionName, data);
-        }
+            confirmBooking(data);
+        }
+    }
+
+    /**
+     * Shows the health center, clinic type, date and time about to be booked, and submits only if
+     * the user accepts. Cancelling sends nothing and leaves every selection as it was.
+     */
+    private void confirmBooking(final HashMap<String, String> data) {
+        // A second tap while the question is open must not stack another dialog.
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            return;
+        }
+
+        // Copied before the dialog opens, so a late server reply that updates the fields cannot
+        // change what the user is confirming.
+        final String confirmedClinicTypeId = clinicTypeId;
+        final String confirmedHealthCenterId = healthCenterId;
+        final String confirmedRegionId = regionId;
+        final String confirmedRegionName = regionName;
+
+        String summary = mHealthCenterSpinner.getText() + "\n"
+                + clinicName + "\n"
+                + selectedDate + "\n"
+                + selectedTime;
+
+        bookingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.new_appintement)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Booking goes through the presenter. It receives the ids separately and
+                        // also in the data map, and its outcome returns through
+                        // showBookingConfirmation.
+                        presenter.submitAppointment(userId, confirmedClinicTypeId, confirmedHealthCenterId,
+                                confirmedRegionId, confirmedRegionName, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -550,6 +597,9 @@
 
     @Override
     protected void onDestroy() {
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+        }
         super.onDestroy();
         presenter.loadInitialData();
     }
